The shop-type grid is always live. Every tile accepts taps at any moment, so a screen that is busy, for example saving the current choice, cannot stop the user from picking another shop type. The screen can ignore the callback, but the tiles still look and announce themselves as tappable. We want a way to lock the whole grid for a while: taps report nothing, tiles look faded, accessibility services hear that they are disabled, and the selected tile can still be told apart. Existing calls to the grid and to a single tile must compile and behave exactly as today.

Each tile makes itself tappable with a bare `clickable { ... }` whose body calls `onItemSelected(item.type)`. No condition surrounds that call, and neither `GridItem` nor `ShopTypeGrid` takes anything besides the data and the callback. A caller therefore has no means of saying "not now". The need arises whenever the chosen type is being submitted: a second tap at that moment reports a different type while the first is still in progress.

A caller could work around this by passing a callback that does nothing while it is busy. That stops the effect but not the appearance. The tile would still show press feedback, the label would still be solid black, and the click action would still be offered to a screen reader. The user would tap and see nothing happen. The lock has to reach the tile itself, because the tile owns both the click handling and the colours.

`clickable` already has an `enabled` parameter, and passing false does two of the things I want. It stops the click handler from running, and it marks the node as disabled in semantics, so accessibility services can announce that state. Wrapping `onItemSelected` in an `if` inside the lambda would only cover the first. I therefore pass the flag to `clickable` and leave the lambda body alone.

The flag belongs to the grid as a whole, not to `CustomerShopTypeItem`. The item is a domain object, and whether a screen is busy says nothing about a shop type. Putting the flag there would also force a caller to copy every item just to lock and unlock the list. A single `enabled` value on `ShopTypeGrid`, handed to every `GridItem`, describes the situation directly.

Where the parameter goes needs some care, because `onItemSelected` is the last parameter of both functions. If I append `enabled: Boolean = true` after it, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted `enabled` before it, a call that passes the callback as the second positional argument stops compiling. Both functions are public, so I have to assume that either form may be in use. I keep the two-parameter functions as they are and add a three-parameter form of each, in which `enabled` is required and sits before the callback. The two-parameter forms simply delegate with `enabled = true`. A two-argument call can only match the old form, so there is no ambiguity.

For the look, the obvious shortcut is an alpha modifier on the whole `Column`. That would also make the white fill translucent, so whatever lies behind the grid would show through the tiles. I prefer to fade only what sits on the fill: the image, the label and the green border. `Image` takes an `alpha` argument, and the two colours can use `copy(alpha = ...)`, so no new import is needed. All three share one `contentAlpha`, which is 1 when the tile is enabled and 0.38 when it is not, the usual Material level for disabled content.

The selected tile must stay recognisable while the grid is locked, since that is probably exactly when the user wants to see what is being submitted. I keep the border width rule untouched, so a selected tile still has 2dp and an unselected one 1dp. The selected border remains the same green at reduced alpha over white, which gives a pale green. The unselected border is already almost invisible at `0xFFF5F7FA`, so fading it further would achieve nothing and I leave it as it is.

Take an item whose `type` is "GROCERY" and whose `isSelected` is true. Under the present lines it gets a 2dp border in `0xFF00C150` and a black label, and a tap always calls `onItemSelected("GROCERY")`. With the grid disabled, the border is still 2dp but its green has alpha 0.38, the label is black at alpha 0.38, the image is drawn at 0.38, and a tap calls nothing. With `enabled` true, or through the two-parameter form, `contentAlpha` is 1, so the colours and the image come out as they do now and the tap reports "GROCERY" again.

For an item with type "PHARMACY" that is not selected, a tap today reports "PHARMACY" regardless of what the screen is doing. When the grid is disabled, that tap is dropped, not queued, so nothing fires when the grid becomes enabled again. The user has to tap once more, which is the right outcome for a choice that was made while the controls were visibly locked. Scrolling is a separate matter: I pass nothing new to `LazyVerticalGrid`, so a locked grid can still be scrolled to look at the other tiles.

Two comments need attention. The one above the `Column` says that the whole tile takes taps, which is only true while the tile is enabled, so it gets that condition. The overview at the top should mention the locked state as well, because it explains when a tap reports a type and what the highlight means. The comment about border widths remains correct, and I add a sentence to it about the faded green.

A Compose UI test should render the grid with `enabled = false`, click a tile and assert that the callback was never invoked and that the node is reported as not enabled. It should then switch the same grid to `enabled = true` and check that one click delivers that item's type exactly once. A further case should call both two-parameter forms, once with a trailing lambda and once with a positional callback, to pin down that the old call shapes compile and give live tiles. The faded colours are better covered by a screenshot comparison, if the project has such tests; that still has to be checked.

@@ -3,6 +3,9 @@
  * CustomerShopTypeItem to GridItem along with one shared callback. A tap reports only the item's
  * type string, and a tile's highlight comes solely from the item's isSelected flag. To show a new
  * selection, the caller must supply items whose flags have been updated.
+ *
+ * The grid can be disabled as a whole, for example while a choice is being submitted. Taps then
+ * report nothing and the tiles fade, but the selected tile keeps its wider, green-tinted border.
  */
 package com.tech.bazaar.signup.verification.ui.screen.customer
 
@@ -35,27 +38,55 @@
 import com.tech.bazaar.signup.verification.domain.CustomerShopTypeItem
 import theme.Montserrat
 
+// Opacity of the image, the label and the selected border while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws a shop-type tile that always accepts taps.
+ */
 @Composable
 fun GridItem(
     item: CustomerShopTypeItem,
     onItemSelected: (type: String) -> Unit
 ) {
+    GridItem(item = item, enabled = true, onItemSelected = onItemSelected)
+}
+
+/**
+ * Draws a shop-type tile that accepts taps only while [enabled] is true. A disabled tile is faded
+ * and is announced as disabled by accessibility services.
+ */
+@Composable
+fun GridItem(
+    item: CustomerShopTypeItem,
+    enabled: Boolean,
+    onItemSelected: (type: String) -> Unit
+) {
     val painter = painterResource(item.imageResource)
+
+    // Only the content and the green border fade. The white fill stays opaque, so whatever is
+    // behind the grid does not show through a disabled tile.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
 
     val backgroundColor = Color.White
     // A selected tile gets a 2dp green border, and an unselected tile gets a 1dp pale border that
-    // is barely visible against the white fill.
-    val borderColor = if (item.isSelected) Color(0xFF00C150) else Color(0xFFF5F7FA)
+    // is barely visible against the white fill. The green fades with the content, but the widths
+    // stay the same, so the selection can still be seen on a disabled tile.
+    val borderColor = if (item.isSelected) {
+        Color(0xFF00C150).copy(alpha = contentAlpha)
+    } else {
+        Color(0xFFF5F7FA)
+    }
     val borderWidth = if (item.isSelected) 2.dp else 1.dp
 
     // Each tile asks for a fixed 156 by 138dp. Because clickable comes before padding, the whole
-    // tile takes taps, including its padded edge.
+    // tile takes taps while it is enabled, including its padded edge.
     Column(
         modifier = Modifier
             .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
             .width(156.dp)
             .height(138.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Only the type string goes back, so the caller has to match it to an item to
                 // change which tile is selected.
                 onItemSelected(item.type)
@@ -73,7 +104,8 @@
             modifier = Modifier
                 .width(110.dp)
                 .height(75.dp),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = contentAlpha
         )
         // The label shows normalizedChannelName, while the image's content description uses
         // channelName.
@@ -85,7 +117,7 @@
                 fontSize = 12.sp,
                 fontFamily = Montserrat,
                 fontWeight = FontWeight(500),
-                color = Color.Black,
+                color = Color.Black.copy(alpha = contentAlpha),
                 letterSpacing = 0.16.sp,
             )
         )
@@ -97,6 +129,19 @@
     items: List<CustomerShopTypeItem>,
     onItemSelected: (type: String) -> Unit
 ) {
+    ShopTypeGrid(items = items, enabled = true, onItemSelected = onItemSelected)
+}
+
+/**
+ * Shows the shop-type tiles and lets the caller lock all of them at once. While [enabled] is false
+ * no tap reaches [onItemSelected], but the grid can still be scrolled.
+ */
+@Composable
+fun ShopTypeGrid(
+    items: List<CustomerShopTypeItem>,
+    enabled: Boolean,
+    onItemSelected: (type: String) -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -106,7 +151,7 @@
         // Without explicit keys, tiles are tracked by position, so reordering the list recomposes
         // tiles by index rather than by item identity.
         items(items.size) { index ->
-            GridItem(item = items[index], onItemSelected = onItemSelected)
+            GridItem(item = items[index], enabled = enabled, onItemSelected = onItemSelected)
         }
     }
 }
